The History and More icons are always drawn with an unspecified tint, and the coloured Back icon of kind 25 is always drawn in one fixed colour. A screen that wants these three to share a colour of its own has no way to ask for it, short of yet another numbered kind per colour. Let a caller supply the tint when creating kinds 20, 21 or 25. Asking for a tint on any other kind should fail with an IllegalArgumentException rather than be silently ignored. Lambdas created the way they are today must look exactly as they do now.

Kinds 20, 21 and 25 each emit one 32-unit icon, and the tint is written into the call. History and More pass ColorJvm.UNSPECIFIED, while Back under kind 25 passes Color(4280427042L). The comment on kind 25 says outright that it is kind 10 with an explicit colour, so the way to get a coloured icon so far is to add a whole kind. History and More have no such twin, which means a dark Back cannot be matched by its neighbours, and no other colour is possible for any of the three.

The cause is that an instance carries nothing but its kind. None of the constructors keeps any further value, and the one taking a host and an activity stores neither. A caller's choice therefore needs a second final field, and the three branches need to read it. I make it a nullable Long, so that "no choice" stays distinct from every colour, including the unspecified one. Each branch then names its own fallback next to the icon it belongs to, through the small tintOr helper.

Adding more numbered kinds would follow the existing pattern, but it costs a branch per icon and colour and still fixes the colours in advance. A public constructor taking a kind and a long is tempting and also a trap. The class already has a two-int constructor that ignores its first argument and takes the kind from the second, so a call whose second argument happened to be an int would quietly select that one and treat the colour as a kind. A static method, withIconTint, has a name of its own and cannot be confused with it. The constructor behind it is private and takes a boxed Long, so an existing call such as new DetailComposeLambda(changed, 3) still resolves to the two-int form.

The changed mask needs care. All three calls pass 3512, which is 3072 + 384 + 48 + 8. By the Compose convention of three bits per parameter above the lowest bit, 3072 belongs to the fourth parameter, the tint, and declares it static, meaning it never needs comparing. That holds for a literal, but not for a value that can differ between two instances used at the same position. The icon helper probably hands the mask on, so a replaced lambda with a new tint could be skipped and keep the old colour. Dropping 3072 leaves 440, and the callee then compares the tint itself.

I use 440 whether or not a tint was given. Switching between 3512 and 440 on the same position could make the callee remember the tint in one composition and not in the next, which is a poor thing to do to the slot table. The price is one comparison of a long per pass, and the drawn result for existing callers is the same.

Some values make this concrete. Today new DetailComposeLambda(20) draws History with ColorJvm.UNSPECIFIED, and nothing a caller passes can alter that. Afterwards the same expression has a null iconTint and still yields ColorJvm.UNSPECIFIED, while withIconTint(20, ColorKt.Color(4280427042L)) passes that dark colour to the icon. The conversation list invokes kind 25 through the one-argument constructor, so it falls back to Color(4280427042L) as before.

A kind with no adjustable tint is refused: withIconTint(4, anything) throws IllegalArgumentException, because accepting it would return a lambda that ignores the request. The tint has to be the packed value that ColorKt.Color returns, not a raw ARGB number, and since both are longs the compiler cannot tell them apart, so the method's documentation says it. Passing ColorJvm.UNSPECIFIED for kind 25 is legitimate and gives an untinted Back.

A test should pin the fallbacks of kinds 20, 21 and 25 with no tint chosen, the chosen tint reaching the icon for each, and the exception for a kind such as 4. The most valuable case recomposes one position with a second instance of the same kind and a different tint, and expects the new colour, since that is what the mask protects.

@@ -78,11 +78,18 @@
     public final int kind;
 
     /**
+     * Packed color for the icon of kinds 20, 21 and 25, or null when the caller chose none and the
+     * kind's own tint applies. No other kind reads it.
+     */
+    private final Long iconTint;
+
+    /**
      * Stores the branch selector as given; values with no matching case, including negatives, fall
      * to the default branch of invoke.
      */
     public DetailComposeLambda(int kind) {
         this.kind = kind;
+        this.iconTint = null;
     }
 
     /**
@@ -534,10 +541,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
                     // History icon of 32 units built from a drawable painter, with a fixed English
-                    // description.
+                    // description. The tint may differ between instances, so the mask 440 leaves
+                    // out the static bits (3072) for it and the callee compares it itself.
                     app.compose.jvm.IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231717, composer, 0), "History",
-                            app.compose.jvm.SizeJvm.size(androidx.compose.ui.Modifier.Companion, 32), ColorJvm.UNSPECIFIED, composer, 3512,
-                            0);
+                            app.compose.jvm.SizeJvm.size(androidx.compose.ui.Modifier.Companion, 32),
+                            tintOr(ColorJvm.UNSPECIFIED), composer, 440, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -550,10 +558,10 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    // More icon with the same size, tint and masks as the back and history icons.
+                    // More icon with the same size, tint handling and masks as the history icon.
                     app.compose.jvm.IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231726, composer, 0), "More",
-                            app.compose.jvm.SizeJvm.size(androidx.compose.ui.Modifier.Companion, 32), ColorJvm.UNSPECIFIED, composer, 3512,
-                            0);
+                            app.compose.jvm.SizeJvm.size(androidx.compose.ui.Modifier.Companion, 32),
+                            tintOr(ColorJvm.UNSPECIFIED), composer, 440, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -646,10 +654,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
                     // Back icon like kind 10, but with an explicit color instead of an unspecified
-                    // tint.
+                    // tint. A tint chosen by the caller replaces that color; mask as in kind 20.
                     app.compose.jvm.IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231589, composer, 0), "Back",
-                            app.compose.jvm.SizeJvm.size(androidx.compose.ui.Modifier.Companion, 32), androidx.compose.ui.graphics.ColorKt.Color(4280427042L),
-                            composer, 3512, 0);
+                            app.compose.jvm.SizeJvm.size(androidx.compose.ui.Modifier.Companion, 32),
+                            tintOr(androidx.compose.ui.graphics.ColorKt.Color(4280427042L)), composer, 440, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -741,6 +749,7 @@
      */
     public DetailComposeLambda(int ignored, int kind) {
         this.kind = kind;
+        this.iconTint = null;
     }
 
     /**
@@ -749,5 +758,30 @@
      */
     public DetailComposeLambda(ImHost host, Activity activity) {
         this.kind = 29;
+        this.iconTint = null;
+    }
+
+    private DetailComposeLambda(int kind, Long iconTint) {
+        this.kind = kind;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Creates kind 20, 21 or 25 with its icon drawn in the given tint. The tint is a packed color
+     * as returned by ColorKt.Color, not a raw ARGB number. Any other kind throws
+     * IllegalArgumentException, because its branch would ignore the tint.
+     */
+    public static DetailComposeLambda withIconTint(int kind, long iconTint) {
+        if (kind != 20 && kind != 21 && kind != 25) {
+            throw new IllegalArgumentException("kind " + kind + " has no adjustable icon tint");
+        }
+        return new DetailComposeLambda(kind, Long.valueOf(iconTint));
+    }
+
+    /**
+     * Returns the tint chosen by the caller, or the fallback when none was chosen.
+     */
+    private long tintOr(long fallback) {
+        return iconTint != null ? iconTint : fallback;
     }
 }
